The soft keyboard for text annotations does not come up reliably. If the text field still has focus, returning to the fragment or asking it to focus the field again does nothing, so a keyboard that was hidden stays hidden. When the fragment resumes before its window has input focus, the request is made too early and can be lost. The keyboard should appear in both cases as soon as it can be shown. Hiding it, or leaving the fragment, must cancel a request still waiting, so that it never pops up late over something else.

The header comment promises that coming back to the fragment brings the keyboard up again, but the code only keeps that promise in some cases. onResume calls setFocusEditText, which calls requestFocus on etCmdAnnotationTextInput and nothing more. According to the same comment, the keyboard appears because the field's focus listener reacts to gaining focus. The whole chain therefore depends on a focus change taking place, and on that change happening at a moment when showSoftInput can succeed.

The first gap is a field that is already focused. Android calls a focus change listener only when focus actually changes, so requestFocus on a focused view never reaches startInput. A view normally keeps its focus while the activity is in the background, and endInput hides the keyboard by window token, which does not take focus away from the field. MpmCmdAnnotationTextFragment calls both setFocusEditText and endInput on this fragment, so a hide followed by a renewed focus call is a realistic order of events, although I still have to check exactly when it makes each call.

The second gap is timing. onResume can run before the window has input focus, and InputMethodManager ignores showSoftInput for a view whose window is not focused. startInput makes the call immediately and drops the Boolean result, so a request that comes too early is simply lost. The focus change has been used up by then, which leads straight into the first gap: the next requestFocus has no effect either.

I want to treat showing the keyboard as a request that stays open until it is carried out or withdrawn. startInput sets mIsInputRequested and goes on only if the field has window focus. Otherwise an OnWindowFocusChangeListener picks the request up when the window gains focus. setFocusEditText checks isFocused first and calls startInput directly when it is true; when it is false it still calls requestFocus and leaves the rest to the focus listener.

Two simpler fixes suggest themselves, and I reject both. Clearing focus in endInput would make the next requestFocus count as a change, but it would also alter the field's focus whenever a caller only wants the keyboard gone, and the focus listener would call endInput a second time. A fixed delay before showSoftInput would merely guess when the window becomes ready. SHOW_FORCED is no answer either, since it changes how the keyboard is dismissed and does not make an unfocused window eligible, so I keep SHOW_IMPLICIT.

The call to showSoftInput is posted to the field even when the window already has focus, because the window focus callback can arrive slightly before InputMethodManager has registered the new window. Between posting and running, endInput may be called or a dialog may take the window focus, so the posted block checks both mIsInputRequested and hasWindowFocus again. If only the window focus is gone, the flag stays set and the next focus gain tries again. If the flag has been cleared, nothing happens. The cost is that the keyboard now appears one message later than the direct call would show it, which should not matter to a user.

The window listener belongs between onResume and onPause. I would not remove it in onDestroyView, because the view is probably detached from its container by then, and its viewTreeObserver would no longer be the one that holds the listener. In onPause the view is still attached, so the removal reaches the right observer. onPause also clears the flag, which is safe because onResume always goes through setFocusEditText and makes a fresh request. In onResume the listener has to be registered before that call, so that no focus gain is missed.

Take a focused field in a focused window whose keyboard has just been hidden by endInput. Today setFocusEditText calls requestFocus, no focus change follows, and showSoftInput is called zero times. With the new code isFocused is true, startInput sets the flag to true, and the posted block clears it and calls showSoftInput once. Now take a resume with an unfocused field and hasWindowFocus() false. Today showSoftInput runs at once and is ignored; with the new code the flag stays true until the listener receives hasFocus as true, and only then is the keyboard requested.

A test should pin down those two sequences, and also the cancellations: startInput without window focus followed by endInput, or by onPause, must not show the keyboard when the window later gains focus. Existing callers need no change, since setFocusEditText, startInput and endInput keep their names and signatures. What they will notice is that setFocusEditText now reopens a hidden keyboard on a focused field. The header comment also needs new wording, because it currently explains the keyboard's return purely by the focus request in onResume.

@@ -1,9 +1,11 @@
 /*
  * Binds the shared MpmCmdAnnotationInput command to the text-input layout, copies each edited
  * string into the text label being edited in the temporary view, and manages the soft keyboard.
- * The EditText's focus listener shows the keyboard when the field gains focus and hides it when
- * focus is lost. onResume requests that focus, so coming back to the fragment brings the keyboard
- * up again. onViewCreated observes tmpInputStr and, on each change, updates
+ * The EditText's focus listener asks for the keyboard when the field gains focus and hides it when
+ * focus is lost. A request made before the window has input focus is kept and carried out once the
+ * window gains it. onResume asks for the field's focus, or directly for the keyboard if the field
+ * is focused already, so coming back to the fragment brings the keyboard up again.
+ * onViewCreated observes tmpInputStr and, on each change, updates
  * g_MpmDisp.m_tempView.m_tAnnItems[g_TmpAnnItemIndex] and redraws.
  */
 package com.pribebex.draviewer
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import com.pribebex.draviewer.MpmAnn.CMpmAnnTextLabel
@@ -20,6 +23,16 @@
 
 class MpmCmdAnnotationTextInputFragment(cmdIdx: Int) : MpmCmdFragment(cmdIdx) {
     private lateinit var mBinding: FragmentCmdAnnotationTextInputBinding
+
+    // True from a request for the keyboard until it is carried out or withdrawn
+    private var mIsInputRequested = false
+
+    // Registered only while the fragment is resumed
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if(hasFocus && mIsInputRequested) {
+            postInputRequest()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentCmdAnnotationTextInputBinding.inflate(inflater, container, false)
@@ -58,25 +71,57 @@
 
     override fun onResume() {
         super.onResume()
+        mBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
         setFocusEditText()
+    }
+
+    override fun onPause() {
+        mBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+        // onResume makes a new request, so none is kept across the pause.
+        mIsInputRequested = false
+        super.onPause()
     }
 
     fun setFocusEditText() {
         // Guards calls made before onCreateView has inflated the binding, since reading the
         // lateinit field then would throw.
         if(this::mBinding.isInitialized) {
-            mBinding.etCmdAnnotationTextInput.requestFocus()
+            if(mBinding.etCmdAnnotationTextInput.isFocused) {
+                // The focus listener is not called again for a field that already has focus.
+                startInput()
+            }
+            else {
+                mBinding.etCmdAnnotationTextInput.requestFocus()
+            }
         }
     }
 
     fun startInput() {
-        val inputMethodManager: InputMethodManager =
-            g_MainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT only requests the keyboard; it does not force it onto the screen.
-        inputMethodManager.showSoftInput(mBinding.etCmdAnnotationTextInput, InputMethodManager.SHOW_IMPLICIT)
+        mIsInputRequested = true
+        // Without window focus the request waits for mWindowFocusListener.
+        if(mBinding.etCmdAnnotationTextInput.hasWindowFocus()) {
+            postInputRequest()
+        }
+    }
+
+    private fun postInputRequest() {
+        // Posted because the window focus callback can arrive before the InputMethodManager has
+        // registered the newly focused window.
+        mBinding.etCmdAnnotationTextInput.post {
+            // The request may have been withdrawn, or the window focus lost, in the meantime.
+            if(mIsInputRequested && mBinding.etCmdAnnotationTextInput.hasWindowFocus()) {
+                mIsInputRequested = false
+                val inputMethodManager: InputMethodManager =
+                    g_MainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // SHOW_IMPLICIT only requests the keyboard; it does not force it onto the screen.
+                inputMethodManager.showSoftInput(mBinding.etCmdAnnotationTextInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     fun endInput() {
+        // Withdraws a request that is still waiting, so the keyboard does not appear later.
+        mIsInputRequested = false
         val inputMethodManager: InputMethodManager =
             g_MainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard by the token of the fragment view's window. HIDE_NOT_ALWAYS leaves a
